The ConfigFile test builder gives every text attribute of an object the same string and every integer attribute the same number. A save-and-load or mapping test that uses such an object cannot notice when two attributes are swapped, for example owner and group, or size and lastModified. Tests need a way to ask, by index, for a ConfigFile whose text and integer attributes all differ from one another and whose strings say which attribute they belong to. Existing callers must keep getting exactly the objects and values they get today. The new objects must stay apart from the shared ones, and clearing the builder must discard both.

The builder derives each attribute from the index and nothing else. Every text attribute is assigned "ConfigFile-" plus i, and lastModified, size, bidiFlag and adminState are each assigned i - 1470408706. The Guid is null. So an object differs from the object at another index, but inside one object there are only two values: one string and one number.

That makes the fixture blind to a whole class of mistakes. Take index 7. Group is "ConfigFile-7", and so are owner, permissions, label and the rest of the strings. The four integers are all -1470408699. If a mapping stores owner in the place of group and group in the place of owner, the object that comes back compares equal to the one that went in. The same goes for size and lastModified. A fixture for a class with this many attributes of the same type ought to catch exactly that.

The obvious cure is to change the values in place, so that group always becomes something like "ConfigFile-group-7". I decide against it. Many server builders, among them those for database, web and J2EE servers, attach the object from newInstance as their configFile. Some test behind them probably relies on the present strings or numbers, directly or through stored expectations. Changing the shared object to sharpen one kind of test risks disturbing many that have nothing to do with it.

So the distinct object becomes something a test asks for. I add newDistinctInstance(int i) next to newInstance, returning Object as its neighbour does, and callers cast it in the same manner. Nobody gets a different value without calling the new method.

The distinct objects also need their own home. The class comment says each new object is registered through DataFileTest.addInstance under the same index as well. If a distinct object went down that road, asking for index 7 would replace the shared object at 7 here and in DataFileTest, and later lookups would depend on which test ran first. I therefore keep a second map, distinctInstanceMap_, and never hand these objects to addInstance. The class comment gains a sentence on that, since its opening would otherwise be too broad.

I considered not caching at all and returning a fresh object on every call. The convention of this builder is one object per index, though, and a method that looks like newInstance but behaves differently on the second call would surprise people. Caching also means the object is put in the map before it is filled, so a repeated request for the index finds it.

With a second map, clearInstanceMap has to replace both. Today it assigns a new HashMap to instanceMap_ only. If the distinct map survived a clear, a test that altered one of those objects would leak its alteration into the next test, which is what clearing is there to prevent. The comment in that method speaks of one static map, so it has to be reworded too.

For filling, I do not want a second copy of all those setter calls. Two lists would drift apart as soon as an attribute is added to one of them. Instead the body moves under init(ConfigFile obj, int i, boolean distinct), and init(ConfigFile obj, int i) stays with its present signature and passes false. Anything that calls the two-argument form, including a possible subclass, still compiles and still gets the shared values.

Two small helpers decide the values. attributeText takes the attribute name, the index and the flag; without the flag it returns "ConfigFile-" plus i, and with it the name goes in the middle. At index 7 the plain group stays "ConfigFile-7", while the distinct object has "ConfigFile-group-7" for group and "ConfigFile-owner-7" for owner. A failed comparison then tells the reader which attribute turned up in the wrong place, which a bare number per attribute would not do.

attributeNumber does the same for integers. Without the flag it returns i - 1470408706, as now. With it, each attribute has a slot from 0 to 3, and slot times 1000000 is added. At index 7 lastModified is -1470408699, size is -1469408699, bidiFlag is -1468408699 and adminState is -1467408699. A step of 1 would be a poor choice, because size at index 7 would then equal lastModified at index 8, and a mix-up between neighbouring objects would pass unnoticed. With the wide step that coincidence needs indexes a million or more apart, which no sensible test uses.

Overflow deserves a look because the existing comment mentions it. An index below -677074942 wraps past Integer.MIN_VALUE, and that stays so for the shared values. Adding a slot does not introduce a new wrap at the top: even Integer.MAX_VALUE minus 1470408706 plus 3000000 lies well inside the range. And within one object the four numbers differ whatever the index, wrapped or not, since the offsets between them are fixed and small. I move the comment about the wrap to the helper, where the subtraction now lives, and drop its remark that the other integers receive the same value, because that holds only for the shared object.

The Guid remains null in both kinds. It is a single attribute of its own type, so there is nothing of the same type here for it to be confused with, and inventing a Guid would touch identity, which is a separate matter.

One thing still has to be checked when a test starts to use these objects against a real store. The distinct strings are longer: "ConfigFile-managedSystemName-7" has 30 characters where "ConfigFile-7" has 12. If a column for contextIp or bidiFormat is narrow, the store may truncate or refuse the value. That would be a matter for that test, and because the object is only given on request it cannot affect the existing ones.

A test should pin down a few points. For one index, all the text attributes of the distinct object are different from each other, and so are the four integers. A second request for the same index returns the same object until clearInstanceMap runs, and a new one afterwards. Asking for a distinct object at index 7, before or after the shared one, leaves newInstance(7) with "ConfigFile-7" in group and owner and -1470408699 in all four integers, and getInstance(7) never yields the distinct object.

@@ -3,6 +3,10 @@
  * DataFileTest.addInstance under the same index. init fills every attribute from the index alone:
  * strings "ConfigFile-" plus i, integers i minus 1470408706, and a null Guid. AppServerTest takes
  * its configFile from this builder at the AppServer's own index.
+ *
+ * newDistinctInstance builds a separate object per index in which no two string attributes and no
+ * two integer attributes are equal, so that a test can notice swapped attributes. Those objects are
+ * cached here only and are not registered with DataFileTest.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -18,6 +22,13 @@
 
   // test instances already built, keyed by index
   static private Map instanceMap_ = new HashMap(13);
+
+  // instances built by newDistinctInstance, keyed by index and kept apart from instanceMap_
+  static private Map distinctInstanceMap_ = new HashMap(13);
+
+  // distance between two integer attributes of a distinct instance; wide enough that objects at
+  // nearby indexes do not share a number either
+  static final private int NUMBER_STEP = 1000000;
   
 
   static public void addInstance(int i, ConfigFile instance)
@@ -49,90 +60,133 @@
     return obj;
   }
 
+  // Like newInstance, but every string and integer attribute has a value of its own. The object is
+  // not the one that newInstance and getInstance return for the same index.
+  static public Object newDistinctInstance(int i)
+  {
+    Object obj = distinctInstanceMap_.get(new Integer(i));
+    if (obj==null)
+    {
+      // Not passed to addInstance, which would replace the shared object at index i.
+      obj = ModelFactory.newInstance(ConfigFile.class);
+      distinctInstanceMap_.put(new Integer(i), obj);
+      init((ConfigFile)obj, i, true);
+    }
+
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
-    // Replaces this class's static map for all callers.
+    // Replaces both of this class's static maps for all callers.
     this.instanceMap_ = new HashMap(13);
+    this.distinctInstanceMap_ = new HashMap(13);
   }
 
   static protected void init(ConfigFile obj, int i)
   {
+    init(obj, i, false);
+  }
+
+  // The string for one attribute: the same for all attributes, or with the attribute's name in it.
+  static private String attributeText(String attribute, int i, boolean distinct)
+  {
+    if (distinct)
+    {
+      return "ConfigFile-" + attribute + "-" + i;
+    }
+    return "ConfigFile-" + i;
+  }
+
+  // The number for one attribute: the same for all attributes, or moved by the attribute's slot.
+  static private int attributeNumber(int slot, int i, boolean distinct)
+  {
+    // For example, i = 1 gives -1470408705. Any i below -677074942 wraps past Integer.MIN_VALUE.
+    int number = i - 1470408706;
+    if (distinct)
+    {
+      number += slot * NUMBER_STEP;
+    }
+    return number;
+  }
+
+  static protected void init(ConfigFile obj, int i, boolean distinct)
+  {
     try
     {
 
     int _lastModified;
-    // For example, i = 1 gives -1470408705. Any i below -677074942 wraps past Integer.MIN_VALUE.
-    // Size, bidiFlag and adminState all receive this same value.
-    _lastModified = i - 1470408706;
+    // Each integer attribute has its own slot, which counts only for a distinct instance.
+    _lastModified = attributeNumber(0, i, distinct);
     obj.setLastModified(_lastModified);
 
     java.lang.String _group;
-    _group = "ConfigFile-" + i;
+    _group = attributeText("group", i, distinct);
     obj.setGroup(_group);
 
     int _size;
-    _size = i - 1470408706;
+    _size = attributeNumber(1, i, distinct);
     obj.setSize(_size);
 
     java.lang.String _permissions;
-    _permissions = "ConfigFile-" + i;
+    _permissions = attributeText("permissions", i, distinct);
     obj.setPermissions(_permissions);
 
     java.lang.String _realFile;
-    _realFile = "ConfigFile-" + i;
+    _realFile = attributeText("realFile", i, distinct);
     obj.setRealFile(_realFile);
 
     java.lang.String _owner;
-    _owner = "ConfigFile-" + i;
+    _owner = attributeText("owner", i, distinct);
     obj.setOwner(_owner);
 
     java.lang.String _content;
-    _content = "ConfigFile-" + i;
+    _content = attributeText("content", i, distinct);
     obj.setContent(_content);
 
     java.lang.String _uRI;
-    _uRI = "ConfigFile-" + i;
+    _uRI = attributeText("uRI", i, distinct);
     obj.setURI(_uRI);
 
     java.lang.String _fixedPath;
-    _fixedPath = "ConfigFile-" + i;
+    _fixedPath = attributeText("fixedPath", i, distinct);
     obj.setFixedPath(_fixedPath);
 
     java.lang.String _contentType;
-    _contentType = "ConfigFile-" + i;
+    _contentType = attributeText("contentType", i, distinct);
     obj.setContentType(_contentType);
 
     java.lang.String _checksum;
-    _checksum = "ConfigFile-" + i;
+    _checksum = attributeText("checksum", i, distinct);
     obj.setChecksum(_checksum);
 
     java.lang.String _managedSystemName;
-    _managedSystemName = "ConfigFile-" + i;
+    _managedSystemName = attributeText("managedSystemName", i, distinct);
     obj.setManagedSystemName(_managedSystemName);
 
     java.lang.String _contextIp;
-    _contextIp = "ConfigFile-" + i;
+    _contextIp = attributeText("contextIp", i, distinct);
     obj.setContextIp(_contextIp);
 
     java.lang.String _bidiFormat;
-    _bidiFormat = "ConfigFile-" + i;
+    _bidiFormat = attributeText("bidiFormat", i, distinct);
     obj.setBidiFormat(_bidiFormat);
 
     java.lang.String _cDMSource;
-    _cDMSource = "ConfigFile-" + i;
+    _cDMSource = attributeText("cDMSource", i, distinct);
     obj.setCDMSource(_cDMSource);
 
     java.lang.String _label;
-    _label = "ConfigFile-" + i;
+    _label = attributeText("label", i, distinct);
     obj.setLabel(_label);
 
     int _bidiFlag;
-    _bidiFlag = i - 1470408706;
+    _bidiFlag = attributeNumber(2, i, distinct);
     obj.setBidiFlag(_bidiFlag);
 
     java.lang.String _description;
-    _description = "ConfigFile-" + i;
+    _description = attributeText("description", i, distinct);
     obj.setDescription(_description);
 
 	com.seldelor.platform.model.Guid _guid;
@@ -141,11 +195,11 @@
 	obj.setGuid(_guid);
 
     int _adminState;
-    _adminState = i - 1470408706;
+    _adminState = attributeNumber(3, i, distinct);
     obj.setAdminState(_adminState);
 
     java.lang.String _sourceToken;
-    _sourceToken = "ConfigFile-" + i;
+    _sourceToken = attributeText("sourceToken", i, distinct);
     obj.setSourceToken(_sourceToken);
 
      }
